The track bookmark gives no sign of where it ends up or why it changes. Its position comes from two inline formulas clamped into the screen. On small or unusual GUI scales it can be pushed far from its intended anchor, or drawn partly off screen, and nothing records that. Likewise, when a press leaves the tracked flag as it was, nothing shows whether the state changed. I want the bookmark to report its placement, warn when it cannot fit, and record each tracked state it is given, without changing where it is drawn or what it shows.

Right now the constructor computes both coordinates inside the super call. For x it rounds half the screen width minus 88. For y it rounds half of the height plus 235.3, then subtracts 13. Each value is then clamped between 4 and the screen size minus 22 or 28, with Math.max(4, ...) keeping that upper bound valid. The raw value never exists anywhere after that expression, so once the widget is built there is no way to tell whether the clamp moved it. That is exactly the information someone needs when the bookmark shows up in an odd place.

Since the values are computed inline in the super arguments, I cannot compare them afterwards without computing them again. I don't want to rely on statements before super either. The code only needs Math.clamp, which is Java 21. So I will split the anchor formulas into static helpers, anchorX and anchorY, plus a shared clampInto that applies the 4-pixel floor and the Math.max guard. Static methods are allowed in super arguments. The super call then passes clampInto(anchorX(screenWidth), screenWidth - 22) and the same shape for y with screenHeight - 28. This gives results identical to the old expressions. The comment that explained the Math.max guard moves onto clampInto, and the comment in the constructor keeps only the worked example, so neither comment becomes false.

After super and the initial setTracked, a new reportPlacement recomputes the anchors and compares them with getX and getY. If either coordinate differs, it logs at DEBUG the wanted point, the actual point and the screen size. It also checks whether the right or bottom edge, getX plus getWidth and getY plus getHeight, runs past the screen. If so, it logs a WARNING with the smallest screen that would hold the button. A clamped position is normal on short screens, so that case stays at DEBUG. A bookmark hanging off the edge means the floor of 4 has won over the fit, and that deserves a warning.

Take 400 by 240 as an example. x is round(200 - 88) = 112, inside 4..378, so it is unchanged. y is round(237.65) - 13 = 225, clamped to 212. Today that happens silently. Afterwards one DEBUG line says the bookmark went from (112, 225) to (112, 212) on a 400x240 screen. The right edge is 130 and the bottom is 236, so there is no warning. Now take 20 by 20. x is round(10 - 88) = -78 and y is round(127.65) - 13 = 115. Both upper bounds go negative, so Math.max lifts them to 4 and the button lands at (4, 4). That gives a DEBUG line for the clamp. Then, because 4 + 18 = 22 and 4 + 24 = 28 both exceed 20, a WARNING says the screen needs at least 22x28. The coordinates the constructor assigns are the same as before in both cases.

For the tracked flag, setTracked now remembers the previous value before overwriting it. When the flag changes, it logs at DEBUG the position, the new state and the resolved label text via getMessage().getString(). This is read after setMessage, so it is the label the player actually sees. When the flag stays the same, it logs at TRACE that the bookmark stays tracked or untracked. That matters because the press handler passes entry.equals(selected) back in, and a press that does not alter the selection would otherwise look like a dead button. One quirk is that the constructor's first call compares against the field's default of false. A bookmark built as tracked therefore logs as a switch to tracked, and one built untracked logs at TRACE. I accept that, since it still reports the true starting state.

For the logger I use System.Logger from the standard library with Level imported from it, rather than pulling in a logging library this class does not touch today. Every message goes through the Supplier overload, so the formatted string and the getString call are only built when that level is enabled. I also use String.formatted instead of the MessageFormat placeholders. That keeps numbers like screen widths from picking up grouping separators.

I deliberately add nothing to extractContents. It runs every frame, and logging there would flood the output with hover colour changes. Everything else the drawing depends on, position and tracked, is either fixed at construction or already reported by setTracked.

The visible behaviour stays as it is. The message, the tooltip, the order of setMessage and setTooltip, the coordinates and the size are all unchanged, and the constructor and setTracked keep their signatures. Existing calls with 400x240 and 20x20, and the press handler that calls setTracked, compile and behave as before.

A test should pin the positions as the real guard against the refactor. At 400 by 240 the button sits at (112, 212), and at 20 by 20 it sits at (4, 4). A test can also check that setTracked(true) followed by setTracked(true) still leaves the untrack label. If the test harness installs a logger finder, it could additionally assert the single warning for the 20 by 20 case.

@@ -10,16 +10,19 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 
+import java.lang.System.Logger.Level;
+
 public final class TrackBookmark extends Button {
+    private static final System.Logger LOGGER = System.getLogger(TrackBookmark.class.getName());
+
     private boolean tracked;
 
     public TrackBookmark(int screenWidth, int screenHeight, boolean tracked, OnPress onPress) {
-        // Each position is clamped into the screen; Math.max(4, ...) keeps the upper bound at or
-        // above 4 so Math.clamp gets a valid range, e.g. height 240 gives round(237.65) - 13 =
-        // 225, clamped to 212.
+        // Each anchor is clamped into the screen by clampInto, e.g. height 240 gives
+        // round(237.65) - 13 = 225, clamped to 212.
         super(
-                Math.clamp(Math.round(screenWidth / 2f - 88), 4, Math.max(4, screenWidth - 22)),
-                Math.clamp(Math.round((screenHeight + 235.3f) / 2f) - 13, 4, Math.max(4, screenHeight - 28)),
+                clampInto(anchorX(screenWidth), screenWidth - 22),
+                clampInto(anchorY(screenHeight), screenHeight - 28),
                 18,
                 24,
                 TrackerSnapshot.tr("track"),
@@ -29,14 +32,23 @@
         // Applies the initial state, replacing the "track" label passed to super when tracked is
         // true.
         setTracked(tracked);
+        reportPlacement(screenWidth, screenHeight);
     }
 
     public void setTracked(boolean tracked) {
+        var previous = this.tracked;
         this.tracked = tracked;
         setMessage(TrackerSnapshot.tr(tracked ? "untrack" : "track"));
         // Built after setMessage and on a copy, so the tooltip shows the new label while the label
         // stays unappended.
         setTooltip(Tooltip.create(getMessage().copy().append("\n").append(TrackerSnapshot.tr("track_tooltip"))));
+        var state = tracked ? "tracked" : "untracked";
+        if (previous != tracked) {
+            LOGGER.log(Level.DEBUG, () -> "Track bookmark at (%d, %d) switched to %s, label \"%s\""
+                    .formatted(getX(), getY(), state, getMessage().getString()));
+        } else {
+            LOGGER.log(Level.TRACE, () -> "Track bookmark at (%d, %d) stays %s".formatted(getX(), getY(), state));
+        }
     }
 
     @Override
@@ -73,4 +85,34 @@
             graphics.fill(left + 3, top + 4, left + 4, top + 16, 0xffd5b786);
         }
     }
+
+    private static int anchorX(int screenWidth) {
+        return Math.round(screenWidth / 2f - 88);
+    }
+
+    private static int anchorY(int screenHeight) {
+        return Math.round((screenHeight + 235.3f) / 2f) - 13;
+    }
+
+    // Math.max(4, ...) keeps the upper bound at or above 4 so Math.clamp gets a valid range.
+    private static int clampInto(int position, int limit) {
+        return Math.clamp(position, 4, Math.max(4, limit));
+    }
+
+    private void reportPlacement(int screenWidth, int screenHeight) {
+        var wantedX = anchorX(screenWidth);
+        var wantedY = anchorY(screenHeight);
+        var x = getX();
+        var y = getY();
+        if (x != wantedX || y != wantedY) {
+            LOGGER.log(Level.DEBUG, () -> "Track bookmark clamped from (%d, %d) to (%d, %d) on a %dx%d screen"
+                    .formatted(wantedX, wantedY, x, y, screenWidth, screenHeight));
+        }
+        var right = x + getWidth();
+        var bottom = y + getHeight();
+        if (right > screenWidth || bottom > screenHeight) {
+            LOGGER.log(Level.WARNING, () -> "Track bookmark at (%d, %d) overflows a %dx%d screen; it needs at least %dx%d"
+                    .formatted(x, y, screenWidth, screenHeight, right, bottom));
+        }
+    }
 }
